The debug screen's send button gives no sign when a test openId goes nowhere. A tap before the service is connected does nothing at all, a bind that the platform turns down passes unremarked, and losing the connection leaves no trace. A failed send reaches only the verbose log, often as a bare "ex:null" under a misleading label. Whoever is testing should see on screen that nothing was sent and why, with the same text in the log. A bind that is turned down should also not leave its connection registered. Successful sends should behave as they do now.

The purpose of this screen is to answer one question: does the service receive the openId? At present sendOpenIdMessage does its work only inside a check that serviceMessenger is not null, and there is no other branch. A tap without a messenger therefore has exactly the same visible result as a tap that sends correctly. The existing comment admits it, saying that early taps are dropped silently. On a debug page that is the wrong trade, because the tester cannot tell a broken receiver from a message that never left.

There are several ways to have no messenger, and they call for different reactions. The connection may simply not have arrived yet, in which case waiting a moment is enough. It may have arrived and been lost, which onServiceDisconnected handles by setting the field to null without a log line. Or bindService may have returned false, in which case no connection will ever arrive and waiting is pointless. The present code stores that false in serviceBound and moves on, so the one case that needs fixing in the build or manifest is the quietest.

The failure that is caught has its own weakness. The RemoteException branch logs only ex.getMessage(), and a dead remote process normally surfaces as a DeadObjectException whose message is null. The line then ends in "ex:null", which loses the only useful fact, the exception type. Its bracketed label also does not match the method that does the sending, so searching the log for the method name misses it.

I want one short reason kept beside serviceMessenger, because the code that knows why there is no connection is not the code that runs on a tap. The string noConnectionReason starts as "service not connected yet", and the disconnect callback and the failed bind each overwrite it. It does not have to be cleared on connection, since it is read only when serviceMessenger is null, and the only way back to null is the disconnect callback, which sets a fresh reason first. An enum of states would say the same with more machinery, and nothing here branches on the state.

For showing the text I choose a toast, through a small reportProblem method that also writes to the log. Changing the button's label would persist longer, but it would need resetting on every reconnect and would blur what the button does. Disabling the button until connected is the other obvious option, yet a greyed button still does not say why. The disconnect itself gets a log line and no toast: it can happen while the tester is looking at something else, and the next tap explains it anyway.

The failed bind needs more than a message. The platform documentation asks clients to call unbindService whatever bindService returned, because the connection object is registered either way. The teardown probably relies on serviceBound to decide whether to unbind, so a false result would leave that registration behind. Releasing it right where the false is seen keeps the flag's meaning intact, and since the flag stays false there should be no second unbind later.

I considered catching SecurityException around bindService as well. The intent is restricted to the app's own package, and an app is not denied access to its own components, so that catch would guard something that does not realistically occur here. I leave it out, and such an exception would still propagate as it does today.

Take a tap immediately after the screen opens, with serviceMessenger still null. Under the present lines the condition is false and the method returns with no output. Under the new ones the tester sees "not sent: service not connected yet", and the same words go to the log. Now take a tap where the remote process has just died and send throws a DeadObjectException without a message. Today the log says "ex:null"; afterwards both screen and log say "not sent: android.os.DeadObjectException", because the exception itself is concatenated.

The sending path stays the same in substance. The message still carries replyMessenger as replyTo and "123456" under "IotOpenId", and a successful send shows nothing, so the absence of a toast now means that send returned normally. It does not prove that the service handled the message; only a reply can show that. Turning the null check into an early return puts the explanation first and takes one level of nesting off the normal path. There is still no retry, which suits a button that can be tapped again.

A test should pin down the reasons rather than the toast mechanics: a tap before connection reports the initial text, a tap after onServiceDisconnected reports the disconnected text, and a false from bindService reports the action and releases the connection exactly once. A messenger that throws on send should yield a text containing the exception's class name. One more case should check that a connected tap delivers the same bundle and reports no problem.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vivo.vhome.utils.VHomeLog;
 
@@ -39,6 +40,10 @@
      * is null.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * Says why serviceMessenger is null, in words for the tester; only read while it is null.
+     */
+    private String noConnectionReason = "service not connected yet";
     /**
      * Receives the service's replies on the main looper and only logs their what code.
      */
@@ -60,6 +65,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                VHomeLog.logVerbose("HyBridDebugActivity", "[onServiceDisconnected]");
+                // The binding itself stays in place, so the service may still connect again.
+                noConnectionReason = "service disconnected, wait for it to come back";
                 serviceMessenger = null;
             }
         };
@@ -111,23 +119,41 @@
         intent.setPackage(getPackageName());
         intent.setAction("com.vivo.vhome.ACTION_SERVICE_HYBRID");
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // The connection is registered even when the bind is turned down, and onDestroy skips
+            // it in that case, so it is released here.
+            unbindService(serviceConnection);
+            noConnectionReason = "bind failed for action " + intent.getAction();
+            reportProblem(noConnectionReason);
+        }
+    }
+
+    /**
+     * Logs the problem and shows the same text on screen, so the tester need not read the log.
+     */
+    private void reportProblem(String problem) {
+        VHomeLog.logVerbose("HyBridDebugActivity", "[reportProblem] " + problem);
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
     }
 
     private void sendOpenIdMessage() {
-        // Taps before the connection arrives are dropped silently, and a RemoteException from a
-        // dead service is logged without a retry.
-        if (serviceMessenger != null) {
-            Message msg = Message.obtain();
-            msg.replyTo = replyMessenger;
-            Bundle data = new Bundle();
-            String openId = "123456";
-            data.putString("IotOpenId", openId);
-            msg.setData(data);
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException ex) {
-                VHomeLog.logVerbose("HyBridDebugActivity", "[sendDataToVhome] ex:" + ex.getMessage());
-            }
+        // Taps without a connection send nothing and report why; a RemoteException from a dead
+        // service is reported without a retry.
+        if (serviceMessenger == null) {
+            reportProblem("not sent: " + noConnectionReason);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.replyTo = replyMessenger;
+        Bundle data = new Bundle();
+        String openId = "123456";
+        data.putString("IotOpenId", openId);
+        msg.setData(data);
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException ex) {
+            // The exception itself, as a dead service usually gives one without a message.
+            reportProblem("not sent: " + ex);
         }
     }
 
